When a recycled match row is bound to an entry that has no match data, or to no entry at all, it still shows the previous row's cover, title, place, start time, sign-up count and official badge. Tapping it also opens the previous match's page. Such a row should come up empty and do nothing on tap, so the list never shows or opens a match that does not belong to it.

Right now `setData` returns straight away when `item` is null or `item.matches` is null. Every bind after that writes to the cover, the three text views, the count, the badge and the click listener. An early return therefore touches none of them. In a RecyclerView a holder is reused, so whatever the last successful bind put on screen stays there. That includes the anonymous listener on `contentView`, which still holds the old `item` and calls `WebActivity.start` with its url and title. So the row looks like the wrong match and also opens it. The holder serves both the home list and the collection list through the one-argument constructor. A collected entry whose match has gone away is the likely way to hit this.

The fix is to put every widget into an empty state before returning. I will put the reset in one small private method next to `initViews`. The two early returns become one condition that calls it and then returns. I am not adding a placeholder or a fallback text. The bound path already treats missing data as blank: a missing image goes through `showImg("", mCover)`, and an empty or "0" count sets "". The reset reuses those same calls so the empty row matches how the bound path already shows missing fields. For the cover I call `ImgLoader` exactly as the no-image branch does, not `setImageDrawable(null)`. If the loader tracks requests per view, that probably also stops a load still pending from the earlier bind.

The click needs more care than the text. Passing null to `setOnClickListener` drops the stale listener. But Android's `setOnClickListener` also makes the view clickable, so the empty row would still react to touches. The reset therefore calls `setClickable(false)` after clearing the listener. The next real bind calls `setOnClickListener` with a new listener, which makes the view clickable again. Nothing further is needed to restore it. The badge goes to GONE, the same state the bound path uses when `isgov` is false. `mIcon` is never written by `setData`, so the reset leaves it alone.

Here is an example. A holder is first bound to a match with title "A", place "B", enrollcount "12" and isgov true. It is then rebound to an item whose `matches` is null. Today the row still reads "A" and "B", shows "12人报名" and the badge, and a tap opens A's url. After the fix, all three text views and the count are blank, the badge is gone, and a tap does nothing and never reaches `itemClick`. Binding a normal match afterwards behaves exactly as before, since the bound path itself is unchanged.

A test should bind a holder to a full match and then to an item with null `matches`. It should then check that the text views are empty, `mGov` is GONE and `contentView` is not clickable. It should bind a full match once more and check that the click works again. The same checks apply to a null `item`.

@@ -64,11 +64,30 @@
         mStartDate = (TextView) findViewById(R.id.start_date);
     }
 
+    /**
+     * Puts every widget this holder binds back into its empty state, so that a recycled holder
+     * given an item without a match shows nothing of the row it displayed before and does not
+     * react to clicks.
+     */
+    private void clearViews() {
+        ImgLoader.getInstance().showImg("", mCover);
+        mTvContent.setText("");
+        mName.setText("");
+        mStartDate.setText("");
+        mEnrollCount.setText("");
+        mGov.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so switch that off again.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
     @Override
     public void setData(final FirstPageItem item, RecyclerView.Adapter adapter) {
-        if (item == null) return;
-        if (item.matches == null)
+        // A recycled holder keeps the previous row's content and listener, so clear it first.
+        if (item == null || item.matches == null) {
+            clearViews();
             return;
+        }
 
         // The cover uses the first image's imgurl; when there are no images, showImg gets an empty
         // URL.
